The goods strip in the brand block is only right the first time it is filled. If the view is later given a brand with fewer than three goods, the previous brand's goods and their scroll tracking stay on screen. If the same brand's goods are simply reloaded, the strip jumps back to the start and the shopper loses their place. Items also keep their old size when the screen width changes. The strip should always match the latest goods, disappear when there are too few, and hold its position across a reload or a width change.

setBrandGoods does all of its work inside one condition: the list is not empty and has at least three goods. When that holds, it creates a horizontal LinearLayoutManager, a BrandGoodsAdapter and a GoodsListScrollListener, hands them to detailRecyclerView and makes it visible. When it does not hold, nothing happens at all. That is fine for a view filled once, and wrong for a view filled again.

The worst case is the short list. Say the view shows brand "12" with eight goods, and brandId is then set to "34" and setBrandGoods receives two goods. Under the present lines the condition is false, so detailRecyclerView keeps the adapter with the eight goods of brand "12", stays visible, and keeps a listener built with brandId "12". recycleScrollListener also still points at that listener, so the getter hands out tracking for a brand that is no longer the one on the page.

The second case is a reload. Brand "12" has eight goods and the shopper has scrolled so that position 5 comes first. The page loads the same eight goods again and calls setBrandGoods. The present lines install a brand new layout manager, which knows nothing of the old position, so the strip restarts at position 0. With the new lines the existing layout manager stays and only the adapter is exchanged, so position 5 should remain first.

The third case is width. itemSize is computed when the adapter is created, as a third of the screen width plus 10dp. On a screen 1080 pixels wide at three pixels per dp that is 360 plus 30, so 390. If the activity handles rotation itself and the width becomes 1920, the right edge is 640 plus 30, so 670, but the items stay at 390 until somebody sets the goods again. All three cases have one cause: the view does not remember what strip it is showing, so it cannot bring it up to date.

So I keep that knowledge in three fields: stripLayoutManager, stripAdapter and stripBrandId. They are null together when there is no strip. setBrandGoods then has three outcomes: clear the strip when the list is too short, replace the goods when the strip already belongs to this brandId, or start a fresh strip otherwise. The threshold of three stays as it is and only gets a name, since whether to show one or two goods is a product decision and not part of this.

For the reload I considered making the adapter mutable and calling notifyDataSetChanged. I prefer not to, because the item click listener is handed the adapter and a position. If the list inside the adapter changed while an old item was still on screen, a tap arriving before the next layout could pair an old position with a new list, and with a shorter list that position might not exist. With one adapter per list, an old listener keeps pointing at the old adapter, and its position still fits.

RecyclerView has a call for exactly this: swapAdapter with false as its second argument. It assumes both adapters use the same view holder class, keeps the recycled view pool and leaves the layout manager alone. Every adapter here creates the same BrandGoodsViewHolder around a SingleGoodsView, so the assumption holds. onBindViewHolder can now receive a holder made by an earlier adapter, but it sets goods, listener and size on every bind, so nothing old should carry over. I note that in its comment.

The swap is only safe while the item size is the same, because SingleGoodsView also takes the size in its constructor, and a pooled view would carry the old one. When the sizes differ, replaceStripAdapter therefore uses setAdapter, which drops the old views and the pool, and then scrolls to the item that was first before. findFirstVisibleItemPosition gives minus one when nothing is laid out yet, so I raise that to 0. Making itemSize final states the rule plainly: a new width means a new adapter.

For rotation I override onConfigurationChanged. It builds an adapter over the same goods and replaces the current one only if the computed edge differs, so a change of locale or font scale that leaves the edge alone does not disturb the strip. The scroll listener is left in place there, because its layout manager and its list are still the right ones. If getScreenWidth turns out to cache its value, the sizes compare equal and nothing changes from today; that helper still has to be checked, as does whether the layout lets the strip grow in height.

On a new list I do create a new GoodsListScrollListener every time, also on a reload. It takes the list, dotBuilder and brandId in its constructor, so an old one would go on describing the old goods. This is also what happens today on every successful call. The rule that brandId and dotBuilder must be set before setBrandGoods therefore stays, and I keep it in the comments.

Clearing detaches the listener and the adapter, hides detailRecyclerView and sets the fields to null, recycleScrollListener included. What a caller can notice is that getmRecycleScrollListener may go back to null after having returned a listener. It already returns null before the first long enough list, so a caller probably copes with that, but it is worth checking. If there was no strip to begin with, clearing returns at once and leaves the visibility as the layout set it, so a first call with a short list behaves as it does now.

An unset brandId needs care. If it is null on two calls in a row, I cannot tell whether the brand is the same, so I do not treat that as a reload and the strip starts from the beginning, as today. A change from one brand to another also takes the path with a new layout manager, which is right: a position in one brand's goods means nothing in another's.

A reload may also bring fewer goods than before. If some of the items on screen still have a valid position, the layout manager should anchor on one of them. If none has, for example when the strip stood at position 9 and only four goods remain, it should fall back to the start. That seems acceptable to me, and I add no clamping for it.

A test should pin down each outcome on one view. Eight goods followed by two under another brandId must leave detailRecyclerView gone, without an adapter, and the getter returning null. Eight goods, a scroll to position 5 and the same brandId again must keep 5 as the first visible item and give a new listener. The same steps with a different brandId must start at 0. A first call with two goods must leave the visibility untouched, and a width change must give items of the new edge with the first item kept.

@@ -1,14 +1,16 @@
 /*
  * Shows a brand block on the goods detail page: the logo, name and description, plus a horizontal
- * strip of that brand's goods. bindBrand fills in the header. setBrandGoods builds the strip and
- * its scroll listener from the brandId and dotBuilder already set on the view, so both must be
- * assigned first. Each strip item is a square SingleGoodsView sized from the screen width.
+ * strip of that brand's goods. bindBrand fills in the header. setBrandGoods shows, refreshes or
+ * clears the strip and its scroll listener, using the brandId and dotBuilder already set on the
+ * view, so both must be assigned first. Each strip item is a square SingleGoodsView sized from the
+ * screen width.
  * fillJumpDotInfo records tracking data for a tapped item in a map shared through
  * GoodsDetailDotBuilder.
  */
 package com.quanoto.spring.ui.goodsdetail.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class GoodsDetailBrandView extends LinearLayout {
+    /**
+     * A brand with fewer goods than this gets no strip.
+     */
+    private static final int MIN_STRIP_GOODS = 3;
+
     public QuanotoImageView brandImage;
     public RelativeLayout upperLayout; // 品牌上半部，品牌名称、在售数量,跳转按钮
     public FrameLayout detailLayout;
@@ -47,9 +54,17 @@
     public String brandId;
     private GoodsDetailDotBuilder dotBuilder;
     /**
-     * Created in setBrandGoods; it stays null until a list with at least three goods has been set.
+     * Created in setBrandGoods; it is null whenever there is no strip, so before the first list
+     * with enough goods and again after a list with too few.
      */
     private GoodsListScrollListener recycleScrollListener;
+    /**
+     * The current strip: its layout manager, its adapter and the brandId it was set for. All three
+     * are null when there is no strip.
+     */
+    private LinearLayoutManager stripLayoutManager;
+    private BrandGoodsAdapter stripAdapter;
+    private String stripBrandId;
 
     public GoodsDetailBrandView(Context context) {
         this(context, null);
@@ -78,6 +93,20 @@
 
         gotoBrandButton = (GoodsDetailImageVerticalTextView) view.findViewById(R.id.goto_brand_bt);
         gotoBrandButton.setImageAndText(R.drawable.goto_brand, "进入品牌");
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (stripAdapter == null) {
+            return;
+        }
+        // The goods are the same, but the item edge follows the screen width, which may just have
+        // changed. The layout manager is kept, so the scroll listener stays valid.
+        BrandGoodsAdapter resizedAdapter = new BrandGoodsAdapter(stripAdapter.goodsList);
+        if (resizedAdapter.itemSize != stripAdapter.itemSize) {
+            replaceStripAdapter(resizedAdapter);
+        }
     }
 
     /**
@@ -115,20 +144,66 @@
         return recycleScrollListener;
     }
 
+    /**
+     * Makes the strip show goodsList. Goods for the brandId already in the strip replace the old
+     * ones without losing the scroll position, another brand starts from its first item, and a list
+     * with too few goods removes the strip.
+     */
     public void setBrandGoods(List<ListSingleGoods> goodsList) {
-        // RecyclerView adapter
-        if (!CollectionUtils.isEmpty(goodsList) && goodsList.size() >= 3) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            detailRecyclerView.setLayoutManager(linearLayoutManager);
-            BrandGoodsAdapter brandGoodsAdapter = new BrandGoodsAdapter(goodsList);
-            detailRecyclerView.setAdapter(brandGoodsAdapter);
-            detailRecyclerView.setVisibility(View.VISIBLE);
-            // The listener is handed dotBuilder and brandId as they are at this moment, so
-            // setGoodsDetailDotBuilder and brandId must be set before this call.
-            recycleScrollListener = new GoodsListScrollListener(linearLayoutManager, dotBuilder, goodsList, brandId, "所属品牌商品", "productPage");
-            detailRecyclerView.setOnScrollListener(recycleScrollListener);
-        }
+        if (CollectionUtils.isEmpty(goodsList) || goodsList.size() < MIN_STRIP_GOODS) {
+            clearStrip();
+            return;
+        }
+        BrandGoodsAdapter brandGoodsAdapter = new BrandGoodsAdapter(goodsList);
+        // With an unset brandId there is no telling whether the brand is the same, so that case
+        // starts a new strip.
+        if (stripAdapter != null && brandId != null && brandId.equals(stripBrandId)) {
+            replaceStripAdapter(brandGoodsAdapter);
+        } else {
+            startStrip(brandGoodsAdapter);
+        }
+        detailRecyclerView.setVisibility(View.VISIBLE);
+        // The listener is handed dotBuilder and brandId as they are at this moment, so
+        // setGoodsDetailDotBuilder and brandId must be set before this call.
+        recycleScrollListener = new GoodsListScrollListener(stripLayoutManager, dotBuilder, goodsList, brandId, "所属品牌商品", "productPage");
+        detailRecyclerView.setOnScrollListener(recycleScrollListener);
+    }
+
+    private void startStrip(BrandGoodsAdapter adapter) {
+        stripLayoutManager = new LinearLayoutManager(getContext());
+        stripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        detailRecyclerView.setLayoutManager(stripLayoutManager);
+        detailRecyclerView.setAdapter(adapter);
+        stripAdapter = adapter;
+        stripBrandId = brandId;
+    }
+
+    /**
+     * Exchanges the adapter under the current layout manager, keeping the scroll position.
+     */
+    private void replaceStripAdapter(BrandGoodsAdapter adapter) {
+        if (adapter.itemSize == stripAdapter.itemSize) {
+            detailRecyclerView.swapAdapter(adapter, false);
+        } else {
+            // Existing item views were created for the old size, so they must not be reused.
+            int firstPosition = Math.max(0, stripLayoutManager.findFirstVisibleItemPosition());
+            detailRecyclerView.setAdapter(adapter);
+            detailRecyclerView.scrollToPosition(firstPosition);
+        }
+        stripAdapter = adapter;
+    }
+
+    private void clearStrip() {
+        if (stripAdapter == null) {
+            return;
+        }
+        detailRecyclerView.setOnScrollListener(null);
+        detailRecyclerView.setAdapter(null);
+        detailRecyclerView.setVisibility(View.GONE);
+        recycleScrollListener = null;
+        stripLayoutManager = null;
+        stripAdapter = null;
+        stripBrandId = null;
     }
 
     public void setGoodsDetailDotBuilder(GoodsDetailDotBuilder dotBuilder) {
@@ -139,9 +214,9 @@
         /**
          * Each item edge is a third of the screen width, truncated, plus 10dp; for a 1080px-wide
          * screen that is 360 plus the pixels of 10dp, so three items together are wider than the
-         * screen.
+         * screen. It is fixed for the life of the adapter, so a new width needs a new adapter.
          */
-        private int itemSize = ((int) (DensityUtils.getScreenWidth() / 3)) + DensityUtils.dpToPx(10);
+        private final int itemSize = ((int) (DensityUtils.getScreenWidth() / 3)) + DensityUtils.dpToPx(10);
         List<ListSingleGoods> goodsList;
 
         public BrandGoodsAdapter(List<ListSingleGoods> goodsList) {
@@ -163,7 +238,8 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             BrandGoodsViewHolder brandHolder = (BrandGoodsViewHolder) holder;
             // itemSize is passed for both width and height, giving square items, and a new click
-            // listener that carries this position is created on every bind.
+            // listener that carries this position is created on every bind. The holder may come from
+            // an earlier adapter of the same item size, so everything it shows is set again here.
             brandHolder.goodsView.bindGoods(goodsList.get(position), new BrandItemClickListener2(this, position), itemSize, itemSize);
         }
 
